Looking up the wrapper for a global position accepts positions it should reject, and a failed lookup can damage the shared lookup object. A negative position resolves to the first wrapper with a negative local position instead of failing. A position past the end throws, but it leaves the shared position cache marked as in use, so every later lookup allocates a new one. A reused cache may also still hold the previous lookup's wrapper. Lookups should succeed only for positions inside the current layout, and failures should leave the shared cache reusable.

The method e(int position) turns a global position into a wrapper and a local position inside that wrapper. Its comment describes the rule: it walks the wrappers in display order and subtracts each item count until one count exceeds what is left. The result goes into a PositionCache. The class keeps one shared PositionCache in the f slot. The method hands that one out when its inUse flag is clear, after setting the flag. When the flag is already set, it makes a fresh PositionCache. Once the walk ends, a null wrapper in the cache means nothing matched, and the method throws an IllegalArgumentException built from "Cannot find wrapper for " and the position.

The first problem is the lower bound. Nothing checks that the position is at least zero. Under the documented rule, the first count compared against a negative remainder already exceeds it. Take counts 3, 5, 2 and position -1. The first count, 3, is greater than -1, so the first wrapper is returned with local position -1. The same happens with position -5. It even happens when the first wrapper is empty, because a count of 0 is still greater than -1. The caller gets a normal-looking result that points at no item. The failure then shows up later and somewhere else, instead of here with a clear message. The comment only promises that position 10 or more throws for those counts, so the negative case was never covered.

The second problem is the failure path itself. When the shared cache was free, the method sets inUse to true before the walk. If the walk then finds nothing, the method throws, and the cache never reaches any caller. Whoever would normally release it has no reference to it, so the flag stays set forever. Every later call then takes the inUse branch and allocates a new PositionCache. Lookups still work, but the reuse that the shared slot exists for is lost for the rest of the adapter's life, and one bad position is enough to cause it.

The third problem concerns what the shared cache carries between uses. The method hands it out with only the flag changed. It leaves the wrapper and local position from whatever lookup last used it. Whether the code that frees the cache also clears its wrapper still has to be checked; it probably lives with the callers. If freeing only clears the flag, the null check at the end no longer means "nothing matched". Suppose an earlier lookup left the second wrapper in the shared cache, and the cache was then freed. A call with position 10 over counts 3, 5, 2 matches nothing, but the wrapper field is still non-null. The method then returns the old wrapper with the old local position instead of throwing. That is worse than the negative case, because the answer is plausible.

For the lower bound, I reject a negative position at the very top of e, before the shared cache is touched. The method throws the same IllegalArgumentException with the same "Cannot find wrapper for " text that the not-found case already uses. Keeping the type and wording the same means any caller that catches or matches this failure treats both ends of the range alike. Checking before the cache is acquired also means this early exit cannot leave the flag set, so it needs no cleanup of its own.

For stale contents, I clear the wrapper field when the shared cache is handed out, in the same branch that sets inUse. A freshly allocated PositionCache starts with a null wrapper anyway, so only the shared one needs this. I leave the local position alone. It is only meaningful when a wrapper is present, and it is written on the same match that sets the wrapper. After the clear, a non-null wrapper at the end can only come from this call. Clearing here costs one store, and it does not depend on how or where the cache is released.

For the failure path, I clear inUse just before throwing, but only when the cache in hand is the shared one from f. A cache allocated in the inUse branch is simply dropped. Resetting its flag would do nothing, and comparing against f keeps that branch visibly separate. The comparison is by reference, which is what matters: the question is whether this is the one object the rest of the class hands out again.

I considered other ways to do this. One is to compute the total of all counts first and reject anything at or above it before acquiring the cache. That walks the wrappers twice per lookup, and the existing walk already finds the too-high case on its own. Another is to wrap the walk in try/finally to release the cache. But the throw at the end is the only way out of the method without a result. An explicit release next to that throw says exactly what happens, and it does not risk clearing the flag on the success path, where the caller must own the cache. A third option is to fold the negative check into the loop. That is less clear than a guard at the top and would still need the same release logic.

Nothing else in the class needs to change for this. d(), f(), g() and the notification methods do not go through e. The PositionCache stored in f by the FloorSelectionState constructor is the same shared object these changes protect, and its creation stays as it is. The class comment already defines a global position as the earlier counts plus a local position. I extend it to say that only positions from zero up to one less than the total count belong to a wrapper. I also change the comment on e so it mentions the negative case and the freed cache, since otherwise it would understate what throws.

Here is how the concrete cases change, with counts 3, 5, 2. Position 4 gives the second wrapper at local position 1 both today and afterwards; the success path is the same apart from the cleared field. Position -1 today returns the first wrapper at local -1. Afterwards it throws an IllegalArgumentException whose message is probably "Cannot find wrapper for -1", and the shared cache is never marked. Position 10 throws both today and afterwards. Today the shared cache keeps inUse set, so the next call with position 4 builds a new PositionCache. Afterwards that next call gets the very object held in f.

The edge cases follow from the same logic. When every wrapper is empty, position 0 matches nothing and throws, and the shared cache is freed. That is right, because there is no item 0. When the shared cache is already in use and the lookup fails, the new cache is dropped and the shared one keeps its flag, since a live lookup still owns it. Position 0 over a first wrapper with items still resolves to that wrapper at local 0, because the guard only rejects values below zero.

A test should pin down several things. A negative position throws IllegalArgumentException with the usual message, both with a non-empty and with an empty first wrapper. After a failed lookup past the end, the next successful lookup returns the very instance stored in f, and that instance has inUse set. A failed lookup made while the shared cache is held by someone else leaves that holder's flag set. Finally, the stale case: do a successful lookup, clear only the flag on the returned shared cache, then look up a position past the end, and check that it throws instead of returning the earlier wrapper.

None of this changes a result that a correct caller gets today. In-range positions resolve exactly as before, and the exception type and message for a missing wrapper are the same. The only differences a caller can notice are an exception where a negative position used to produce a bogus result, and the shared cache staying reusable after a failure.

@@ -4,7 +4,8 @@
  * bookkeeping for a list of wrapped adapters. a() and b() act as builders that check the required
  * slots and construct a SessionReport or ProcessRecord. The other methods assume the adapter form:
  * e lists wrappers in display order, d maps each bound holder to its wrapper, and a global
- * position is the earlier wrappers' item counts plus a local position.
+ * position is the earlier wrappers' item counts plus a local position; only positions from zero to
+ * one less than the total count belong to a wrapper.
  */
 package android.support.v4.media;
 
@@ -262,11 +263,16 @@
  
  /**
   * Finds the wrapper holding a global position by subtracting counts until one exceeds what is
-  * left. Example: counts 3, 5, 2 and position 4 give the second wrapper at local 1; position 10 or
-  * more throws.
+  * left. Example: counts 3, 5, 2 and position 4 give the second wrapper at local 1; a negative
+  * position, or position 10 or more, throws, and a failed lookup leaves the shared cache free.
   */
  public final PositionCache e(int position)
  {
+  // A negative position would otherwise be smaller than the first count and resolve to the first
+  // wrapper, even an empty one, with a negative local position.
+  if (position < 0) {
+   throw new IllegalArgumentException(ParcelListReader.concatNumber("Cannot find wrapper for ", position));
+  }
   PositionCache cache = (PositionCache) f;
   // The shared cache in f is handed out only when it is not marked in use, and is then marked;
   // otherwise a new one is made, so two live lookups never share an object.
@@ -274,6 +280,9 @@
    cache = new PositionCache();
   } else {
    cache.inUse = true;
+   // The shared cache may still carry the wrapper of an earlier lookup; clearing it keeps the
+   // null check below from accepting a stale result when no wrapper holds this position.
+   cache.wrapper = null;
   }
   int j = position;
   for (AdapterWrapper wrapper : (Iterable<AdapterWrapper>) e)
@@ -288,6 +297,11 @@
    j -= i2;
   }
   if ((AdapterWrapper) cache.wrapper == null) {
+   // Nobody receives this cache, so nobody could release it; the shared one is freed here so later
+   // lookups keep reusing it instead of allocating a new one each time.
+   if (cache == f) {
+    cache.inUse = false;
+   }
    throw new IllegalArgumentException(ParcelListReader.concatNumber("Cannot find wrapper for ", position));
   }
   return cache;
